The subject detail header puts the whole description on screen, however long it is. An editor's text of a dozen lines takes up the header and pushes the rest of the page down, and the reader has no way to fold it away.

Long descriptions should start folded at four lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should fold it. Refreshing the page with the same description should keep what the reader chose, while a different description starts folded. Descriptions that fit within four lines should look as they do today.

When `showTopDesc` is true or the header is outside the home fragment, `bind` makes `descriptionView` visible for a non-blank `specialInfo.desc` and assigns the text. Nothing there considers the length of that text or gives the reader a way to shorten it. The layout file might already set a line limit, which I still have to check. If it does, the reader has the opposite problem, because the remainder cannot be reached from this code. Either way the holder needs to own the folded and unfolded states.

The smallest control that works is the text itself. I set `maxLines` to four while folded and to `Int.MAX_VALUE` while unfolded, with `TextUtils.TruncateAt.END` supplying the ellipsis that hints at more. A separate "show more" button would be easier to discover, but it needs a new view in the layout and a translated label, which is more than this feature requires. Cutting the string by character count is worse still, because the number of characters in four lines depends on the screen width and font size. `TextView` already measures that correctly.

The state has to live in the holder, since `bind` can run again for a page the reader is already looking at. If every bind folded the text, a refresh would close a description that is being read. If no bind folded it, a holder rebound to another subject would open with that subject's text already unfolded. So I remember the last bound description and reset `isDescriptionExpanded` only when the incoming one differs. I compare the text rather than a node id because the text is what the reader unfolded, and an edited description reasonably starts folded again. Two subjects with identical descriptions would share the state within one holder, which is harmless.

Take a description that wraps to ten lines, assuming the layout has no limit of its own. Under the present lines all ten are shown and a tap handled by this holder does nothing. Under the new lines the first bind shows four lines with an ellipsis, one tap sets `maxLines` to `Int.MAX_VALUE` and shows ten, and a second tap returns to four. Binding the same text while it is unfolded leaves ten lines showing. Binding a different ten-line text shows four.

A two-line description looks the same before and after, since a limit of four does not touch it. A tap still flips the flag, but neither limit changes what is drawn. I considered ignoring taps unless the text is really cut, by asking the text layout for its ellipsis count. That answer is only available after layout, and it can be unreliable when the cut falls on an empty line, so a long text could end up impossible to unfold. The cost of the simpler rule is that a short description is also clickable, so it consumes taps that would otherwise reach a parent view.

Null and blank descriptions keep their present treatment: the view is hidden by the same `isNullOrBlank` check, and the text is still assigned. On a fresh holder a null description equals the initial remembered value, so nothing is reset, and the flag is already false. In the branch that hides the description altogether, the remembered text and state are left alone, because nothing is displayed there.

The click listener and the ellipsize mode never depend on the bound data, so I set them once in an `init` block rather than on each bind. Only the line limit is applied in two situations, after a bind and after a tap, so it gets its own small function. Changing `maxLines` requests a new layout, and the header should then grow or shrink by itself, provided its height wraps its content, which is probably so. The state is not saved anywhere, so a newly created holder starts folded.

A test should pin down `descriptionView.maxLines` through a sequence: four after the first bind, `Int.MAX_VALUE` after one click, unchanged after rebinding the same body, and four again after binding a body with another description. It should also check that a second click folds the text, and that a blank description still leaves the view hidden. The signature of `bind` does not change, so its callers need no adjustment.

@@ -5,7 +5,8 @@
  * from where the header is hosted, then, when the cover area is shown, chooses between the 3D
  * animation helper and the static cover before calling bindSpecialInfo. setCoverRatio switches the
  * cover and backdrop aspect ratios together, and the order control receives a NodeBody built from
- * the body.
+ * the body. A long description starts folded and is unfolded or folded again by tapping it; the
+ * choice is kept while the same text is bound.
  */
 package cn.daltefen.paper.ui.post.subject.detail.adapter.holder
 
@@ -59,6 +60,19 @@
     private val defaultTopMargin =
         getContext().resources.getDimensionPixelOffset(R.dimen.j) + DensityUtils.getStatusBarHeight(getContext())
 
+    // The description bound last and whether the reader has unfolded it.
+    private var boundDescription: CharSequence? = null
+    private var isDescriptionExpanded = false
+
+    init {
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        // 点击简介展开或收起
+        descriptionView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines()
+        }
+    }
+
     private fun getContext(): Context {
         return context
     }
@@ -129,6 +143,27 @@
         // Assigning the edited params back makes the views lay out again so the new ratios take
         // effect.
         blurBackground.layoutParams = blurBackgroundParams
+    }
+
+    /**
+     * 加载简介，过长时默认折叠
+     */
+    private fun bindDescription(desc: CharSequence?) {
+        // A different text starts folded; binding the same text again keeps the reader's choice.
+        if (desc != boundDescription) {
+            boundDescription = desc
+            isDescriptionExpanded = false
+        }
+        descriptionView.isVisible = !desc.isNullOrBlank()
+        descriptionView.text = desc
+        applyDescriptionLines()
+    }
+
+    /**
+     * 根据展开状态更新简介的最大行数
+     */
+    private fun applyDescriptionLines() {
+        descriptionView.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_FOLDED_LINES
     }
 
     fun bind(
@@ -254,8 +289,7 @@
         // subtitle choice above. The divider that follows shows only for a subject with a blank
         // description.
         if (showTopDesc || !isHomeFragment) {
-            descriptionView.isVisible = !specialInfo.desc.isNullOrBlank()
-            descriptionView.text = specialInfo.desc
+            bindDescription(specialInfo.desc)
         } else {
             descriptionView.isVisible = false
             orderView.visibility = View.GONE
@@ -265,4 +299,11 @@
         divider.isVisible =
             isSubject && specialInfo.desc.isNullOrBlank()
     }
+
+    private companion object {
+        /**
+         * 简介折叠时显示的最大行数
+         */
+        const val DESCRIPTION_FOLDED_LINES = 4
+    }
 }
